A category card looks the same whether or not its category is the one the user is currently browsing. The card reports a tap, but the screen holding it cannot make it show which category is active, so neither a sighted user nor someone using a screen reader can tell. Let the caller mark a card as selected. A selected card should have a visible outline and a stronger label, keep its size, and be announced as selected. Cards that are not marked must look, sound and behave as they do now, and tapping any card must still report its category type. Include a preview of the selected look.

The card takes a category, a modifier and a click callback, and nothing else. Its label colour is fixed at onSurface with ContentAlpha.medium, its Surface gets a shape and an elevation but no border, and the only interaction set on it is the clickable. So the card can tell its caller that it was tapped, but the caller has no channel to tell the card anything about state. That one-way flow is the whole gap.

A caller could try to work around this through the modifier parameter, for example by passing a border. That falls short. The modifier is applied before the card's own padding, so an outline added there sits outside the gap around the card instead of hugging its edge. The caller would also have to repeat the corner shape, and it could not reach the label colour at all. The state belongs in the card, with the caller only saying whether it applies.

I therefore want a Boolean parameter, isSelected, defaulting to false. I prefer that to letting the card remember its own taps. A card that tracked its own state would not know when a sibling is tapped, so two cards could both claim to be selected, and the screen would have no say after navigation or a reload. Hoisting the state matches the way the click is already handed upward.

The position of the parameter matters. onClickCategory is last, which allows trailing-lambda calls, so the new parameter has to come before it. Calls with a trailing lambda or with a named onClickCategory keep compiling. The one form that would not is a call passing all three arguments by position inside the parentheses, because the lambda would then land on a Boolean. That is an unusual way to call a composable and would fail at compile time rather than quietly misbehave, but the call sites still have to be checked for it.

For the outline, Surface already accepts a border, and using it means the stroke follows the same borderShape as the card without stating the shape twice. Surface paints that border within its own bounds and on top of the content, so the background in the column does not hide it and the card takes no extra room. That is important in a grid or row, where a card that grew on selection would push its neighbours around. For the width I take half of customSize.spaceExtraSmall, so the stroke scales with the same spacing object that already supplies the padding and the elevation.

For the colour I use onSurface, which is what the label is already drawn in. The label is evidently meant to be readable against the card's background, so an outline in the same colour should be too. Primary or secondary would be the more obvious accents, but the card has a gradient background, and an accent close to one of the gradient's colours would probably disappear into it.

The label moves from ContentAlpha.medium to ContentAlpha.high when selected. It is tempting to compute one colour above the Surface and share it between border and text, but ContentAlpha consults the ambient content colour, and Surface sets that for its content. Reading it outside could give a different alpha in some surroundings, and then even unselected labels would shift. So the choice between high and medium stays at the Text, and the border uses plain onSurface.

Outline and alpha mean nothing to a screen reader, so the state also has to go into semantics. The ready-made route is to swap clickable for selectable, but that publishes a selected value of false on every unselected card, and accessibility services may then treat all of them as selectable items. Existing screens that never pass the new argument should not start sounding different. Setting the selected property only when isSelected is true, beside the untouched clickable, avoids that.

Take the preview's sample, whose type is "Miscellaneous". Today a tap calls onClickCategory("Miscellaneous"), and however the caller reacts, the card it draws again has no border and a medium-alpha label. With isSelected = true the same card gets the onSurface outline, the label at high alpha and a selected flag in its semantics. With the argument left out, the border is null, which is also Surface's own default, the alpha is still medium, and no selected property is set, so the result is the same as now.

One behaviour I leave alone on purpose is tapping a card that is already selected. It still calls the callback with the type. Whether a second tap means reload, deselect or nothing is for the screen to decide, and the card has no basis for swallowing it. The previews need a selected variant, and since both should show the same meal category, the sample moves into one private value that they share.

A Compose UI test should pin down three things. A card composed without the argument has no selected property in its semantics. A card with isSelected = true reports as selected. Both pass exactly "Miscellaneous" to the callback when clicked. Comparing the measured bounds of the two variants would also guard the promise that selection does not change the size. The outline and the label strength are easiest to judge by eye in the two previews.

@@ -1,11 +1,13 @@
 /*
  * Draws one tappable card for a meal category, made of an image above the category name. The card
  * is a rounded, raised surface with a gradient background, and its image is loaded asynchronously
- * from the category's URL. Tapping it passes the category's type string to the caller. A preview
- * function shows the card with sample data.
+ * from the category's URL. Tapping it passes the category's type string to the caller. The caller
+ * can mark the card as selected, which outlines it, strengthens its label and tells accessibility
+ * services. Preview functions show the card with sample data, both unselected and selected.
  */
 package com.belmelia.yummies.presentation.screens.overview_screen.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +28,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.rememberAsyncImagePainter
@@ -35,10 +39,20 @@
 import com.belmelia.yummies.presentation.ui.theme.gradientColors
 import com.belmelia.yummies.util.LocalSpacing
 
+/**
+ * A tappable card for one meal category.
+ *
+ * @param category the category whose image and type are shown.
+ * @param modifier applied to the card, outside its own padding.
+ * @param isSelected whether this is the category currently in use. The card holds no selection
+ * state of its own, so the caller decides which card is selected.
+ * @param onClickCategory called with the category's type on every tap, selected or not.
+ */
 @Composable
 fun CategoryItem(
     category: Category,
     modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
     onClickCategory: (String) -> Unit
 ) {
     // All sizes, corner radius and elevation come from the spacing object in LocalSpacing, so the
@@ -50,12 +64,29 @@
     Surface(
         modifier = modifier
             .padding(customSize.spaceExtraSmall)
+            .semantics {
+                // Set only on a selected card, so that other cards are not announced as
+                // "not selected".
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickable {
                 // The callback gets only categoryType, the same string shown as the label, not the
                 // whole Category.
                 onClickCategory(category.categoryType)
             },
         shape = borderShape,
+        // Surface draws the border inside its own bounds and over its content, so a selected card
+        // keeps the size of an unselected one.
+        border = if (isSelected) {
+            BorderStroke(
+                width = customSize.spaceExtraSmall / 2,
+                color = MaterialTheme.colors.onSurface
+            )
+        } else {
+            null
+        },
         elevation = customSize.spaceSmall,
     ) {
         Column(
@@ -88,7 +119,11 @@
             )
             Text(
                 text = category.categoryType,
-                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                // ContentAlpha depends on the content color that Surface provides, so the alpha is
+                // chosen here, inside the card.
+                color = MaterialTheme.colors.onSurface.copy(
+                    alpha = if (isSelected) ContentAlpha.high else ContentAlpha.medium
+                ),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.subtitle2
             )
@@ -96,16 +131,29 @@
     }
 }
 
+// Sample data shared by the previews below.
+private val previewCategory = Category(
+    13, "Miscellaneous",
+    "Mutton is Good",
+    ""
+)
+
 @Preview
 @Composable
 fun CategoryItemPreview() {
     // The preview passes a no-op click handler and relies on the default Modifier.
     CategoryItem(
-        Category(
-            13, "Miscellaneous",
-            "Mutton is Good",
-            ""
-        ),
+        previewCategory,
         onClickCategory = {}
     )
 }
+
+@Preview(name = "Selected")
+@Composable
+fun CategoryItemSelectedPreview() {
+    CategoryItem(
+        previewCategory,
+        isSelected = true,
+        onClickCategory = {}
+    )
+}
